The payment record screen says almost nothing about what it is doing. A successful page logs only its item count. Failed payment and balance requests leave no trace beyond a toast, or nothing at all when the balance request fails. A balance response that arrives without a balance list silently leaves the labels as they were. The position and currency extras are never recorded, even though the balance lookup depends on them. When the list, the empty state or the balance labels look wrong, the log should show which page was asked for, what came back and why.

Right now the screen writes a single log line in normal operation: "operate successfully:--" followed by the size of the returned list. That tells me a page arrived but not which page, whether it replaced or extended the list, or what marker came back for the next page. Two of these facts, along with the list size, are what `onPaymentsLoaded` branches on. The empty state needs `refreshing`, a null marker and an empty list together. Load-more is switched off, marked as finished or re-enabled depending on `marker` and `refreshing`. If a user reports an empty screen or a load-more that never ends, the current line cannot tell those paths apart.

The failure paths are weaker still. The payments `onApiError` shows a toast and, when `marker` is the empty string, switches to the error state. It logs nothing, so the log never shows whether a failure hit the first page or a later one. The `fetchBalances` error handler also shows a toast and then nulls the application's balances, again without a log line, even though that null is probably what other screens read afterwards. The `fetchBalance` error handler only dismisses the dialog. Its comment says the labels keep their previous values, and nothing records that the request failed at all.

`fetchBalance` has a second quiet path. When the response has no balance list, or an empty one, the whole label block is skipped and only `finishRefresh` runs. The labels keep showing old numbers and nothing says so. The one path that is not quiet, indexing with `position`, fails hard. `position` comes straight from the "position" extra with a default of -1 and is never checked against the list, so a missing extra probably ends in an index exception inside the callback. The stack trace would not say what position or list size was involved.

What I want is a small set of log lines, one at each decision point, written with `LogUtils.log` as the file already does. I am not adding a bounds check on `position` or a null check on `currency`. That would change behaviour, and the task is to make the existing behaviour observable. Guarding the lookup is a separate decision with its own user-visible consequences, such as which balance to show instead.

In `bindViews`, right after the title is set, I log the currency and position the screen was opened with. When either looks unusable, a null currency or a negative position, I write a second line that says so explicitly. That way the cause of a later failure appears in the log before the failure itself.

In `fetchPayments`, just before subscribing, I log the currency, the marker actually placed in the request map, `refreshing`, and how many payments are currently shown. I read the marker from `map.get("marker")` rather than the field on purpose. The field may be null while the request sends an empty string, because `TextUtils.isEmpty` treats both alike. The log should show what went over the wire.

In `onPaymentsLoaded` I keep the "operate successfully:--" prefix and the count, so anyone grepping for the old line still finds it. I capture the marker before it is overwritten and then append the requested marker, the next marker, `refreshing`, and whether the server's payments list was missing entirely. That last flag matters because a null list is turned into an empty `ArrayList` just above. Without the flag, "the server sent nothing" and "the server sent an empty array" look identical.

Take a refresh that returns 20 items and marker "m1". Today the log reads "operate successfully:--20". With the new lines it reads "operate successfully:--20, requestedMarker=, nextMarker=m1, refreshing=true, paymentsMissing=false". That is enough to know the list was cleared, 20 rows were added and load-more was enabled. A load-more that returns no payments field and no marker would log a count of 0, nextMarker=null, refreshing=false and paymentsMissing=true. That explains why the list stops growing and no-more-data is shown.

In the payments `onApiError` I log the error message, currency, marker, refreshing, the number of rows still shown, and whether the failure counts as a first page. The first-page flag uses the same `"".equals(marker)` test that decides whether the error state is shown, so the log matches the branch taken. One consequence shows up only in the log: a null marker is sent as an empty string but does not count as a first page here. The new line makes that case readable instead of hiding it.

In the `fetchBalances` error handler I add a line with the message that notes the application balances were cleared. I leave the wallet address out; the message and the fact of clearing are what matter. In `fetchBalance` I log currency, position and the list size immediately before `get(position)`. In the normal case that line records which entry the labels came from. With position -1 and, say, three balances, the log shows "position=-1, balances=3" just before the lookup probably throws. Today the same input leaves only an exception with no context. I also add an else branch to the non-empty check that logs that no balances came back and the labels were left unchanged. The error handler gets a line with the message too.

That last point makes the comment in the `fetchBalance` error handler false. It says only the dialog is dismissed, so I reword it to mention the logged error while keeping the note that the labels keep their previous values. The other comments still hold: none of the branches, indicator calls or list operations change, and the new else branch only logs. No caller behaviour changes; the test that opens the activity gets the same screen as before.

A test should pin down the observable log output rather than the layout. With a stubbed repository returning 20 items and marker "m1" on the first request, it should check the success line carries requestedMarker empty, nextMarker=m1 and refreshing=true. With a stubbed payments failure on the first request, it should check the failure line reports firstPage=true. With a balance response holding an empty list, it should check the "labels unchanged" line and that the balance label text is untouched.

@@ -105,6 +105,12 @@
         // -1 when the extra is absent; fetchBalance uses this as the index into the balance list.
         position = getIntent().getIntExtra("position", -1);
         ((TextView) findViewById(R.id.tv_title)).setText(currency);  // the page's title label
+        LogUtils.log("PaymentRecord opened: currency=" + currency + ", position=" + position);
+        if (currency == null || position < 0) {
+            // A missing currency leaves the payments request unfiltered by it, and a negative
+            // position is used as-is by fetchBalance, so both are recorded before any request.
+            LogUtils.log("PaymentRecord missing extras: currency=" + currency + ", position=" + position);
+        }
 
         // Load-more stays off until a page arrives that carries a marker.
         refreshLayout.setEnableLoadMore(false);
@@ -197,6 +203,9 @@
         // Limits the request to the currency this page was opened for.
         map.put("currency", currency);
         map.putAll(getLangParams());
+        // Records the marker actually sent, which is "" for both an empty and a null marker field.
+        LogUtils.log("fetchPayments: currency=" + currency + ", marker=" + map.get("marker")
+                + ", refreshing=" + refreshing + ", shown=" + payments.size());
         BalanceRepository.getInstance().getPayments(map).subscribe(new BaseObserver<PaymentsBean>(disposables) {
             @Override
             public void onSuccess(PaymentsBean paymentsBean) {
@@ -207,8 +216,13 @@
                 dialog.dismiss();
                 // A missing payments list is treated as an empty page.
                 List<PaymentBean> list = paymentsBean.getPayments() != null ? paymentsBean.getPayments() : new ArrayList<>();
-                LogUtils.log("operate successfully:--" + list.size());
+                String requestedMarker = marker;
                 marker = paymentsBean.getMarker();
+                // Records the page that was asked for, the marker of the next one and whether the
+                // response replaces or extends the list, which together decide the branch below.
+                LogUtils.log("operate successfully:--" + list.size() + ", requestedMarker=" + requestedMarker
+                        + ", nextMarker=" + marker + ", refreshing=" + refreshing
+                        + ", paymentsMissing=" + (paymentsBean.getPayments() == null));
                 // The empty state needs a refresh that returns neither items nor a next marker; an
                 // empty page during load-more goes to the else branch and appends nothing.
                 if (refreshing && marker == null && list.size() <= 0) {  // nothing to show, displays an empty-state page
@@ -243,6 +257,9 @@
             public void onApiError(ApiError error) {
                 dialog.dismiss();
                 showToast(error.getMessage());
+                LogUtils.log("fetchPayments failed: " + error.getMessage() + ", currency=" + currency
+                        + ", marker=" + marker + ", refreshing=" + refreshing
+                        + ", shown=" + payments.size() + ", firstPage=" + "".equals(marker));
                 // An empty marker means the failed request was for the first page, so the error
                 // state replaces the list; a failed later page keeps the rows already shown.
                 if ("".equals(marker)) {
@@ -330,6 +347,7 @@
                 // to null.
                 dialog.dismiss();
                 showToast(error.getMessage());
+                LogUtils.log("fetchBalances failed: " + error.getMessage() + "; application balances cleared");
                 ((BaseApplication) getApplication()).setBalances(null);
             }
         });
@@ -360,6 +378,10 @@
                 dialog.dismiss();
                 // The labels are updated only when the response carries a non-empty balance list.
                 if (isNotNull(balancesBean) && isNotNull(balancesBean.getBalances()) && !balancesBean.getBalances().isEmpty()) {
+                    // position comes from the intent extra and is not checked against the list, so
+                    // the index and the list size are recorded before the lookup.
+                    LogUtils.log("fetchBalance: currency=" + currency + ", position=" + position
+                            + ", balances=" + balancesBean.getBalances().size());
                     String value = balancesBean.getBalances().get(position).getValue();
                     position = getIntent().getIntExtra("position", -1);
 
@@ -385,6 +407,9 @@
                         freezeView.setText(getString(R.string.payment_freeze) + " " + "0");
                         freezeView.setVisibility(View.INVISIBLE);
                     }
+                } else {
+                    LogUtils.log("fetchBalance: no balances returned for currency=" + currency
+                            + ", labels unchanged");
                 }
                 // A refresh starts both this request and fetchPayments, so either response may
                 // stop the pull indicator.
@@ -393,9 +418,11 @@
 
             @Override
             public void onApiError(ApiError error) {
-                // On failure only the dialog is dismissed; the balance labels keep their previous
-                // values.
-                dialog.dismiss();
+                // On failure the dialog is dismissed and the error is logged; the balance labels
+                // keep their previous values.
+                dialog.dismiss();
+                LogUtils.log("fetchBalance failed: " + error.getMessage() + ", currency=" + currency
+                        + ", labels unchanged");
             }
         });
     }
